While working through the pending contact cards, the user only ever sees the cards still waiting and gets no sense of how far along they are. Show in the action bar's subtitle how many cards are dealt with out of the total, for example "2 / 5", updated with each new list and kept across screen rotation. With only one card, leave the subtitle empty.

Right now updateUi logs the size of the list it receives and hands the list to contactCardAdapter, and that is all. The size is the one number that tells how much work is left, yet the user never sees it. Since each later list is probably shorter, because handled and skipped cards drop out of it, the screen also forgets how many cards there were at the beginning. Someone with a handful of cards cannot tell whether they are nearly finished.

The size of the current list is not enough to show progress, so the fragment has to remember a total. I take the largest list size seen so far as that total, and the difference between it and the current size as the number dealt with. Counting taps on confirm, reject and skip instead would be less reliable: a request can fail, and the count would then disagree with the list. Deriving it from the list means the figure moves only when the list does. For the text I use plain numbers, "%d / %d", in the action bar subtitle, which needs no translated wording and no layout change.

With five cards, the first call to updateUi shows only the list today; with the new lines it also sets the subtitle to "0 / 5". When a list of three arrives afterwards, the present code just swaps the rows, while the new code shows "2 / 5". A single card would read "0 / 1", which tells the user nothing, so the subtitle stays empty while the total is below two. If a later list is larger than any before, the total grows with it and the count returns to zero, which is better than a negative number.

Rotation needs care. The fragment is recreated and a plain field would fall back to zero, so a list of three would suddenly read "0 / 3" instead of "2 / 5". onCreate currently only calls super, so it is the natural place to read the total back, with onSaveInstanceState writing it. The restored value is in place before any list can reach updateUi, as the view is created later. The injection code that receives a ContactCardFragment instance is unaffected, because the class gains only private members and one lifecycle override.

Two things remain to be checked. The screens reached from a card share the action bar, so I should confirm that they set their own subtitle; otherwise the count would linger there. Also, when no cards are left the flow probably moves on without another call to updateUi, so the last count stays until the activity closes, which seems harmless. A test should pin down "0 / 5" then "2 / 5" for lists of five and three, an empty subtitle for one card, a growing list, and the same text after recreation.

@@ -51,6 +51,12 @@
 
     private ContactCardAdapter contactCardAdapter;
 
+    private static final String KEY_TOTAL_CARDS = "total_contact_cards";
+
+    // The most cards that were pending at once; the progress in the subtitle is measured
+    // against it.
+    private int totalCards = 0;
+
     @Override
     protected void inject() {
         ((ElnoRelApp) getActivity().getApplication()).getAppComponent().inject(this);
@@ -59,6 +65,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            totalCards = savedInstanceState.getInt(KEY_TOTAL_CARDS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_CARDS, totalCards);
     }
 
     @Override
@@ -158,6 +174,21 @@
     private void updateUi(List<PSContactCardResource> contactCards) {
         Log.d("JJJ", "---updateUi---" + contactCards.size());
         contactCardAdapter.setListData(contactCards);
+        showProgress(contactCards.size());
+    }
+
+    /**
+     * Shows in the subtitle how many cards are dealt with out of the total. A single card needs
+     * no progress, so the subtitle stays empty then.
+     */
+    private void showProgress(int pendingCards) {
+        totalCards = Math.max(totalCards, pendingCards);
+
+        String progress = "";
+        if (totalCards > 1) {
+            progress = String.format("%d / %d", totalCards - pendingCards, totalCards);
+        }
+        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setSubtitle(progress);
     }
 
     @Override
